When a checklist update runs out of time, the caller learns so only if the connection itself raises a socket timeout. If the server or a gateway answers 408 or 504, the failure arrives as a general failed request. If the HTTP client's limit for the whole call expires, it arrives as a missing connection, which sends the user looking for the wrong fault. All three should reach the caller as the app's timeout exception, with the underlying error still attached as the cause. Other interrupted transfers should keep being reported as they are today.

The translation of a failed update already has a notion of a timeout, but a narrow one. For a NetworkLayerError.Network it looks at the wrapped error, and only a SocketTimeoutException becomes a TimeoutException. Everything else in that branch becomes a NoConnectionException. For a NetworkLayerError.Remote there is no timeout outcome for 408 or 504, so both statuses end in the else branch as a RequestFailedException. A screen that wants to say "this took too long, try again" would therefore miss several cases that mean exactly that.

The first gap comes from the type check. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp, which Retrofit uses underneath, raises the plain parent class with the message "timeout" when the limit for the whole call runs out. The check on the subclass does not match it. I infer that the service wraps such an error in NetworkLayerError.Network like other I/O errors; that is probably so, but it is worth confirming where the Result is built.

Simply widening the check to InterruptedIOException is tempting and wrong. The same class is also used when a thread is interrupted during I/O, with a message such as "interrupted", and that is not a timeout. So I accept the subclass unconditionally and the parent class only when its message is exactly "timeout". Matching on a message is not pretty, but the type alone carries no other distinction. I keep the text in a named constant with a comment saying where it comes from, and put the decision in a small private function, isTimeout, so the mapping itself stays readable.

For the statuses, the choice is between adding 504 to the ServerException group and treating it as a timeout. ServerException() is built there without a message or a cause, so it would tell the caller less than today. A 504 says that an upstream did not answer in time and a 408 says that the request did not arrive in time, so TimeoutException is the honest type for both. I place them just before the else branch that handles them now.

Two examples show the effect. A Remote with code 504 and message "Gateway Timeout" currently gives a RequestFailedException with that message, code 504, and the body and headers. With the new branch it gives a TimeoutException with the same message and the Remote as its cause. A Network wrapping InterruptedIOException("timeout") currently gives a NoConnectionException whose message is "timeout". It will give a TimeoutException whose cause is that same InterruptedIOException, and whose message is that of the Network error itself, as the socket case already does.

A caller that inspects RequestFailedException for code 408 or 504 will notice the difference, and that is the point of the change. Nothing is lost for diagnosis, because the Remote travels along as the cause and still holds the code, body and headers. This relies on TimeoutException accepting any Throwable as its cause, as it probably does; I still have to check its constructor. A null message on the Remote is handed over as null, just as the else branch does now.

The constructor needs no new parameter. The Dagger-generated Java code creates the class with the service and the mapper, and that call keeps compiling and behaving as before. The header comment describes the translation in general terms, so I extend it to say which failures count as timeouts; otherwise the rule would be found only by reading the branches.

Tests should pin both sides of the boundary. A 408 and a 504 must each yield a failed Result holding a TimeoutException whose cause is the Remote, while a 429 must remain a RequestFailedException with its code. On the connection side, a SocketTimeoutException with any message and an InterruptedIOException with "timeout" must be timeouts. An InterruptedIOException with "interrupted", or with no message at all, must still come out as a NoConnectionException.

@@ -3,6 +3,9 @@
  * and passed to the Retrofit service. If the returned Result is a failure, its exception is turned
  * into one of the app's exception types. The new exception is thrown inside recoverCatching, so
  * the caller still gets a failed Result that now carries the translated type.
+ *
+ * An update that ran out of time is always reported as a TimeoutException, whether the socket timed
+ * out, the time limit of the whole call expired, or the server answered with 408 or 504.
  */
 package de.fenvomex.android.checklist.remote
 
@@ -15,6 +18,7 @@
 import de.fenvomex.android.exception.RequestFailedException
 import de.fenvomex.android.exception.ServerException
 import de.fenvomex.android.exception.TimeoutException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 class DefaultChecklistNetworkDataSource(
@@ -31,8 +35,8 @@
         }.recoverCatching {
             when (it) {
                 is NetworkLayerError -> when (it) {
-                    is NetworkLayerError.Network -> when (it.error) {
-                        is SocketTimeoutException ->
+                    is NetworkLayerError.Network -> when {
+                        isTimeout(it.error) ->
                             TimeoutException(it.message, it.error)
                         else ->
                             NoConnectionException(it.error.message, it.error)
@@ -59,6 +63,11 @@
                                 AuthenticationException.ForbiddenException(
                                     it.message ?: ""
                                 )
+                            // The server or a gateway gave up waiting, which is a timeout for the
+                            // caller too. The cause keeps the code, body and headers.
+                            408,
+                            504 ->
+                                TimeoutException(it.message, it)
                             else ->
                                 RequestFailedException(
                                     it.message, it, code = it.code ?: -1,
@@ -75,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a connection error means that the update ran out of time.
+     *
+     * A plain InterruptedIOException is also thrown when a thread is interrupted during I/O, so it
+     * only counts as a timeout if its message says so.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return when (error) {
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> error.message == CALL_TIMEOUT_MESSAGE
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when the time limit of the
+        // whole call expires
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
